When the network drops in the middle of playback, the player gives up at once: listeners get error 400 and the episode stops, even if the connection returns a second later. Playback that has already been ready should survive a short outage. It should report itself as stalled, try again a limited number of times with growing waits, and carry on from the same position. Only when those tries run out should error 400 arrive, later than today. Failures before playback was ever ready, server error responses, rejected content types and decoder failures must still be reported immediately.

Today onPlayerError treats every failure as final. It works out a status code from the cause and passes it straight to notifyError. A cause that is an HttpDataSourceException, and not the response-code subclass tested before it, becomes 400. That is the shape a lost connection takes, so a phone changing from one network to another in mid-episode ends up on the same path as a file that can never be played.

The library makes this easy to improve. After a playback error the player goes idle, but it keeps its media source and its position, and calling prepare() with no arguments starts loading again from there. Nothing in onPlayerError makes use of that. The player object is still alive and still knows where the listener was when the error goes out, so the missing piece is a decision to try again before giving up.

The obvious alternative is to go back through loadUri when the connection fails. I decide against it because loadUri ends in prepare(mediaSource), which resets the position, so I would have to remember the address, headers and user agent and then seek back myself. Preparing the existing source avoids all of that. It also keeps this object's event listener on the source, since addEventListener has already been called on it.

Another option is to raise the retry count in the load error policy. That works inside the loader, while the player still looks as if it is loading normally, and it would also apply to a source that has never started. I want the two situations kept apart: an address that never worked should fail quickly, and an episode that was playing should be given some patience. The loader probably does a few quick retries of its own anyway, so what reaches onPlayerError is an outage that has outlasted them.

To tell the two apart I keep a flag, hasBeenReady, set when the READY branch of onPlayerStateChanged runs. If a connection failure arrives while the flag is false, scheduleReconnect returns false and the code carries on to statusCode = 400 and notifyError as it does now. A user who picks a dead address therefore waits no longer than today, and whatever start-up timeout the base class has is probably unaffected.

The check belongs inside the existing HttpDataSourceException branch. By then a real server response such as 404 or 503 has already been caught by the earlier branch, so it cannot be mistaken for a dropout. Testing the number instead of the type would be wrong, because a server that really answers 400 gives the same number as a lost connection. One subclass still needs excluding: InvalidContentTypeException means the server answered with something the player refuses, and asking again is unlikely to change that.

The waits start at 1000 ms and double with each attempt in a row, giving 1, 2, 4 and 8 seconds for the four permitted attempts. That is 15 seconds of waiting in total, plus however long each attempt takes to fail. It is long enough for a handover or a short tunnel, and short enough that somebody who is really offline still hears about it. The count goes back to zero on READY, so two separate outages in one long episode each get the full allowance.

Take a listener 1200 seconds into an episode when the connection breaks. At present the cause maps to 400, notifyError(400, ...) is called, and playback is over. With the new behaviour the count is 0, so the delay is 1000 ms, the count becomes 1 and listeners are told playback has stalled. One second later the player prepares again at about 1200 seconds. If the network is back it reaches READY, the count returns to 0, and notifyPrepared and notifyCanPlay run. No error is ever reported.

If the network stays away, the second, third and fourth failures wait 2000, 4000 and 8000 ms. The fifth finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, so scheduleReconnect returns false and notifyError gets 400 with the latest exception. For contrast, a 404 in mid-episode gives 404 immediately both before and after, and a decoder failure gives -1 immediately both before and after.

Threading needs care. The player has to be used from the looper it was built with, and the constructor already holds that in playerLooper. The inherited handler comes from whoever creates the player; the service locator passes in the one from its registry, and nothing here ties it to the player's looper. So I create a separate Handler on playerLooper for the delayed attempt, which also spares me from wondering whether the inherited one can be null.

A pending attempt must not outlive the player. destroy already clears the disposables before it releases anything, and the queued task is dropped at the same point. The order inside scheduleReconnect matters too: it posts the task first and calls notifyStalled last. If a listener responds to the stall by destroying the player, the task is already queued and destroy removes it. The other way round, the task would be posted after the clean-up. The task still checks player for null, in keeping with the rest of the class.

The wait also has to behave when the user touches the controls. Pausing only changes whether the player wants to play, so the reconnect restores the data and the player stays silent. A seek made while the player is idle is kept by the library and used by the next prepare(), so playback resumes at the new place. Streams that cannot be seeked probably rejoin at whatever the server sends next, which is the sensible outcome for live audio.

loadUri clears the same state just before it prepares a source. The callback that follows address resolution calls it with the resolved address, and a public method could be called again later. Without the reset, a leftover count or a stale hasBeenReady from an earlier source would decide how the new one treats its first failure. The class comment says errors map to notifyError, and that is now only part of the story, so its wording has to change as well.

Tests should pin the boundaries. A connection failure after READY must report a stall and no error, and must prepare again after 1000 ms. Five such failures with no READY between them must give exactly one error, 400, and a READY in the middle must restore the full allowance. A connection failure before the first READY, a 404 and a rejected content type must each be reported at once. Destroying the player during the wait must leave nothing that runs afterwards. A controllable looper clock makes all of this checkable without real delays.

@@ -4,7 +4,8 @@
  * events. loadSource either loads a non-network string at once through loadUri, or resolves a
  * network URL on an IO thread and hands the result to UrlResolvedCallback on the main thread.
  * Player state changes map to notifyPrepared, notifyStalled, notifyCanPlay and notifyCompletion,
- * errors map to notifyError, and ID3 chapter frames become chapter lists for listeners. destroy
+ * and ID3 chapter frames become chapter lists for listeners. Errors map to notifyError, except that
+ * a connection lost after playback was ready is first reopened a limited number of times. destroy
  * releases and nulls the player; after that the getters return zero or normal speed and the
  * controls do nothing.
  */
@@ -85,6 +86,31 @@
      * live player.
      */
     public SimpleExoPlayer player;
+    /**
+     * How many times in a row a lost connection is reopened before the error is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first reconnect in milliseconds; each further attempt in a row doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts to the looper the player is bound to, which the inherited handler need not share.
+     */
+    private final Handler reconnectHandler;
+    /**
+     * The delayed reconnect; at most one is queued at a time.
+     */
+    private final Runnable reconnectTask = this::reopenLostConnection;
+    /**
+     * Reconnects used since the player was last ready.
+     */
+    private int reconnectAttempts;
+    /**
+     * True once the current source has been ready to play. Until then a connection failure is
+     * reported at once.
+     */
+    private boolean hasBeenReady;
 
     public ExoMediaPlayer(Context context, Handler handler, String str) {
         super(context, handler, str);
@@ -109,6 +135,8 @@
         Looper playerLooper = looper == null ? Looper.getMainLooper() : looper;
         SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(appContext, renderersFactory, trackSelector, new DefaultMediaSourceFactory(appContext), loadControl, bandwidthMeter, analyticsFactory).setLooper(playerLooper).build();
         player = newPlayer;
+        // Reconnects call into the player, so they have to run on the player's own thread.
+        reconnectHandler = new Handler(playerLooper);
         // From here onPlayerStateChanged, onPlayerError and onTracksChanged receive this player's
         // events.
         newPlayer.addListener(this);
@@ -144,6 +172,8 @@
             // on the inherited handler.
             mediaSource.addEventListener(handler, this);
             SimpleExoPlayer current = player;
+            // A new source must not inherit the reconnect state of an earlier one.
+            clearReconnects();
             // Starts preparation; sound also needs playWhenReady, which play sets.
             current.prepare(mediaSource);
         }
@@ -200,6 +230,9 @@
                 }
             } else {
                 notifyPrepared();
+                // Media is available again, so the next outage gets the full number of reconnects.
+                hasBeenReady = true;
+                reconnectAttempts = 0;
                 notifyCanPlay();
             }
         } else {
@@ -228,6 +261,8 @@
         Object[] args = new Object[0];
         Timber.i("destroy", args);
         disposables.clear();
+        // A reconnect that is still waiting is dropped too.
+        clearReconnects();
         SimpleExoPlayer current = player;
         if (current != null)
         {
@@ -306,6 +341,12 @@
             statusCode = ((HttpDataSource.InvalidResponseCodeException) throwable).responseCode;
         } else if (throwable instanceof HttpDataSource.HttpDataSourceException)
         {
+            // A rejected content type is an answer from the server, not a lost connection, so
+            // trying again would not help. Otherwise the error is held back while a reconnect is
+            // queued.
+            if (!(throwable instanceof HttpDataSource.InvalidContentTypeException) && scheduleReconnect(throwable)) {
+                return;
+            }
             statusCode = 400;
         } else
         {
@@ -318,6 +359,48 @@
         Object[] args = new Object[0];
         Timber.e(message, args);
         Timber.e(exoplaybackexception, "onPlayerError error= " + exoplaybackexception.toString());
+    }
+
+    /**
+     * Queues a reconnect, tells listeners that playback has stalled and returns true. Returns false
+     * without doing anything when the source was never ready or all attempts in a row are used up;
+     * the caller then reports the error.
+     */
+    private boolean scheduleReconnect(Throwable cause) {
+        if (!hasBeenReady || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // Attempts in a row wait 1, 2, 4 and 8 s.
+        long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        String message = "scheduleReconnect attempt= " + reconnectAttempts + " delayMs= " + delayMs + " cause= " + cause;
+        Object[] args = new Object[0];
+        Timber.i(message, args);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delayMs);
+        // Comes last, so that a listener that destroys the player here also drops the queued task.
+        notifyStalled();
+        return true;
+    }
+
+    /**
+     * Prepares the player again after an error. It keeps its media source, position and
+     * playWhenReady, so playback carries on where it broke off.
+     */
+    private void reopenLostConnection() {
+        SimpleExoPlayer current = player;
+        if (current != null) {
+            current.prepare();
+        }
+    }
+
+    /**
+     * Drops a queued reconnect and forgets what is known about the current source.
+     */
+    private void clearReconnects() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        hasBeenReady = false;
     }
 
     @Override
